The team tab's punch task list can silently lose tasks or show the wrong results. A task whose plan is not among the loaded plans gets no row at all. A failed punch log request leaves the old rows in place, which may belong to an earlier load or another team. A late log response from a previous request or team can overwrite the current one. Headers show only the plan name, so nobody can see at a glance how much of a plan is done today.

Every task of the current team should always appear. Tasks whose plan is not loaded should be grouped under 其他任务. Plan headers should show today's progress, such as 早读（1/2）. Only the newest response for the current team should count. When logs fail to load, the tasks should still be listed without results.

Today loadPunchLogs does three jobs inside one anonymous PunchCallback. It stores the response in punchLogs. It resets every segment and copies its first matching log onto it. Then it groups segments under plan headers into listItems and hands a copy to punchAdapter. The grouping loop walks punchPlans and, for each plan, walks punchSegments with a `segment.getPlanId() != plan.getPlanId()` skip. That means a segment is only ever emitted beneath a plan whose id it matches. The existing comment says it plainly: a segment whose plan id matches no loaded plan gets no row.

That gap is real, not theoretical. The plan list and the segment list come from two independent requests sent from loadData. The segment callback probably triggers loadPunchLogs, which happens in the program because PunchSegmentCallback calls fragment.loadPunchLogs(). So the log response can arrive while punchPlans still holds the previous team's plans, or an empty list. In that window every segment is dropped. A server-side plan that was deleted while its segments linger has the same effect, permanently. The user sees a header-less, task-less list, or the empty view telling them to add tasks they already have.

The failure path has a related problem. onFailure only dismisses the loading indicator and shows the alert, and the rows stay unchanged. After a team switch, punchSegments holds the new team's segments, but the adapter still shows the old team's grouped rows, results included. On a first load the list simply stays empty even though the segments are known. Neither outcome is honest. I would rather list the known tasks without any punch result than show stale results or nothing.

The third problem is ordering. Each call to loadPunchLogs fires a request, and nothing ties a response to the request that produced it. A reload after a punch, a resume, and a spinner change (TeamSpinnerListener calls fragment.loadData()) can overlap. Whichever response lands last wins, even if it was asked for the previous team. Because the callback is an anonymous class created per call, it can capture what it was asked for. That makes a cheap check possible.

My plan is to split loadPunchLogs into pieces. An applyPunchLogs method takes the existing reset-and-copy loop, moved unchanged. A rebuildPunchList method does the grouping and ends with the same `punchAdapter.setNewData(new ArrayList<Object>(listItems))`. A small addPunchGroup helper appends one header plus its segment rows. A findPlanOf helper tells whether a segment has a loaded plan. The split is not cosmetic. The failure path now needs the same apply-and-rebuild as the success path, with an empty punchLogs, and duplicating the loops inside two callback methods would be worse.

For segments without a loaded plan, I considered a few options. I could delay the rebuild until both plan and segment requests report in. That needs cooperation from PunchPlanCallback and PunchSegmentCallback, which live elsewhere, and I am not changing them. I could also attach orphans to the first plan, but that would misstate which plan they belong to. A trailing group with a fixed header keeps the existing per-plan order untouched and only adds rows that were missing. I put the header text in a public constant, UNPLANNED_GROUP_NAME = "其他任务", so it has one home. The group appears only when it has members, so a team whose segments all match a plan gets no more rows than it gets today.

findPlanOf compares `segment.getPlanId() == plan.getPlanId()` inside the method instead of building a set of ids. I do not want to commit to the boxed type of the plan id. The existing code only ever compares the two getters directly, so I mirror that. The cost is a nested scan over plans for each segment, which is trivial for the handful of plans a team has.

For the header progress, addPunchGroup counts the group's segments for which findPunchLog returns a log. It appends the count as `（done/total）`, using the same full-width brackets the result hint already uses. A plan with no segments keeps its bare name, because `（0/0）` says nothing useful. Counting via findPunchLog rather than a field on the segment keeps the count consistent with what applyPunchLogs just copied, since both read the same punchLogs list. A log counts regardless of its result hint, so a late punch still counts as done for today. I think that matches what "progress" means here.

For staleness, I add a counter field, punchLogRequestSeq. Each loadPunchLogs call increments it and captures the new value and the current teamId as final locals. Both callback methods first call dismissLoading, because showLoading was called for this request either way. They then ask isStalePunchLogResponse whether a later request exists or teamId has moved on. Only then do they touch any state. A stale failure also skips the alert, since the error concerns a request nobody is waiting for any more. The team comparison is a second line of defence. A response for the old team that is still the newest request, for example one that arrives before the new team's segments trigger a fresh call, is dropped once teamId has changed. I expect the spinner listener updates teamId, but that still has to be checked. If it does not, the sequence check alone still handles the overlapping-reload case.

Here is an example. Say the plans are P1 早读 and P2 晚练, with segments s1(P2), s2(P1), s3(P1) and s4(P9), and today's logs cover s2 only. The present lines give [早读, s2, s3, 晚练, s1], and s4 is gone. The new lines give [早读（1/2）, s2, s3, 晚练（0/1）, s1, 其他任务（0/1）, s4]. With the same data but the log request failing, the present lines leave whatever rows were there before. The new lines reset all four segments and show the same seven rows with every count at zero.

Second example: two reloads, A then B, are sent for the same team, and B's response arrives before A's. Today A overwrites B's newer result. With the sequence check, A sees punchLogRequestSeq equal to B's number, returns after dismissing its indicator, and B's rows stay.

Some things caller code can notice. Header texts now carry counts. A failure now rebuilds the rows instead of leaving them. Stale responses are ignored. Extra rows appear only when orphan segments exist. For a team with one plan and one matching segment the adapter still holds two items. A child click at position 1 still lands on the segment row, because headers stay first in their group. The comments that no longer hold need mending: the class header, the listItems and punchLogs field docs, the loadPunchLogs doc, and the onItemChildClick note about what the reload shows. onItemChildClick needs no logic change. A successful punch still calls loadPunchLogs, which now bumps the sequence and refreshes the header count too.

A test should pin down several cases. An orphan segment lands under 其他任务 after all plan groups. A plan header reads name（done/total） with the right numbers. A plan without segments shows its bare name. A failed log request yields rows with reset segments rather than an empty or unchanged list. A response to a superseded request or an old teamId leaves listItems and punchLogs untouched while the loading indicator is still dismissed.

@@ -5,7 +5,9 @@
  * onResume rebuilds the team spinner, re-reads today's date and calls loadData, which sends the
  * ct, rule, punch plan and punch segment requests with callbacks that are given this fragment.
  * refreshCtInfo and loadPunchLogs turn the public fields into views. loadPunchLogs groups and
- * annotates whatever punchPlans and punchSegments already hold, so those must be loaded first.
+ * annotates whatever punchPlans and punchSegments already hold; segments whose plan is not loaded
+ * are listed in a trailing group instead of being dropped, and only the newest punch log response
+ * for the current team is applied.
  */
 package cool.welearn.xsz.page.tab.team;
 
@@ -123,15 +125,23 @@
      */
     public List<PunchSegmentBean> punchSegments = new ArrayList<>();
     /**
-     * Adapter rows rebuilt by loadPunchLogs: one header row per plan followed by that plan's
-     * segments.
+     * Adapter rows rebuilt by rebuildPunchList: one header row per plan followed by that plan's
+     * segments, then one trailing group for segments whose plan is not loaded.
      */
     public List<PunchListItem> listItems = new ArrayList<>();
+    /** Header text of the trailing group that holds segments whose plan is not loaded. */
+    public static final String UNPLANNED_GROUP_NAME = "其他任务";
     public PunchSegmentAdapter punchAdapter;
     /**
-     * Replaced as a whole by each punch log response and searched by findPunchLog.
+     * Replaced as a whole by each current punch log response, emptied when the request fails, and
+     * searched by findPunchLog.
      */
     public List<PunchLogBean> punchLogs = new ArrayList<>();
+    /**
+     * Counts punch log requests; a response is applied only if no later request was sent and the
+     * team is still the one it was asked for.
+     */
+    public int punchLogRequestSeq = 0;
 
     // 其余
     public long teamId;
@@ -211,59 +221,39 @@
     /**
      * Requests today's punch logs for the team, then marks each loaded segment with its log and
      * rebuilds the grouped rows, using whatever punchPlans and punchSegments hold when the
-     * response arrives.
+     * response arrives. A response to an older request, or to a team other than the current one,
+     * is dropped. When the request fails the segments are shown without punch results.
      */
     public void loadPunchLogs() {
         // 加载打卡日志
         showLoading();
+        final int requestSeq = ++punchLogRequestSeq;
+        final long requestTeamId = this.teamId;
         PunchApi punchRepository = PunchApi.getInstance();
-        // Both outcomes dismiss the loading indicator; a failure shows the server message in an
-        // alert and leaves the rows unchanged.
+        // Both outcomes dismiss the loading indicator; a current failure shows the server message
+        // in an alert and rebuilds the rows without any punch result.
         PunchCallback punchCallback = new PunchCallback(4) {
             @Override
             public void onFailure(String message) {
                 dismissLoading();
+                if (isStalePunchLogResponse(requestSeq, requestTeamId)) {
+                    return;
+                }
                 DialogUtils.showAlertDialog(host, "提示", message);
+                punchLogs = new ArrayList<>();
+                applyPunchLogs();
+                rebuildPunchList();
             }
 
             @Override
             public void onLogListSuccess(PunchLogListResponse response) {
                 dismissLoading();
+                if (isStalePunchLogResponse(requestSeq, requestTeamId)) {
+                    return;
+                }
                 punchLogs = response.getPunchLogList();
-                // 更新task运行状态
-                for (PunchSegmentBean segment : punchSegments) {
-                    // Each segment is reset before any log is applied, so the punch values set
-                    // below come only from this response.
-                    segment.resetTransitAttr();
-                    PunchLogBean punchLog = findPunchLog(segment.getSegmentId());
-                    if (punchLog != null) {
-                        segment.setPunchTimeRealTs(punchLog.getPunchTimeRealTs());
-                        segment.setPunchTimeRealHint(punchLog.getPunchTimeRealHint());
-                        // The result hint joins the log's two hints with full-width brackets, e.g.
-                        // time hint 08:02 and result hint 正常 give 08:02（正常）.
-                        segment.setPunchResultHint(new StringBuilder()
-                                .append(punchLog.getPunchTimeRealHint())
-                                .append("（").append(punchLog.getPunchResultHint()).append("）").toString());
-                    }
-                }
-                // 构建adapter
-                // 构建punch adapter数据
-                listItems = new ArrayList<>();
-                // Each plan contributes a header row followed by its segments in punchSegments
-                // order; plans P1, P2 with segments s1(P2), s2(P1), s3(P1) give [P1, s2, s3, P2,
-                // s1]. A segment whose plan id matches no loaded plan gets no row.
-                for (PunchPlanBean plan : punchPlans) {
-                    listItems.add(new PunchListItem(true, plan.getPlanName()));
-                    for (PunchSegmentBean segment : punchSegments) {
-                        if (segment.getPlanId() != plan.getPlanId()) {
-                            continue;
-                        }
-                        listItems.add(new PunchListItem(segment));
-                    }
-                }
-                // The adapter is handed a new list built from listItems rather than listItems
-                // itself.
-                punchAdapter.setNewData(new ArrayList<Object>(listItems));
+                applyPunchLogs();
+                rebuildPunchList();
             }
         };
         punchRepository.schedule(punchRepository.getApi().getPunchLogList(this.teamId, this.today))
@@ -278,6 +268,102 @@
         for (PunchLogBean log : punchLogs) {
             if (log.getPunchSegmentId() == segmentId) {
                 return log;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a punch log response belongs to a request that a later one replaced, or to a team
+     * other than the current one.
+     */
+    public boolean isStalePunchLogResponse(int requestSeq, long requestTeamId) {
+        return requestSeq != punchLogRequestSeq || requestTeamId != this.teamId;
+    }
+
+    /**
+     * Resets every loaded segment and copies onto it the first log in punchLogs for that segment.
+     */
+    public void applyPunchLogs() {
+        // 更新task运行状态
+        for (PunchSegmentBean segment : punchSegments) {
+            // Each segment is reset before any log is applied, so the punch values set below come
+            // only from the current punchLogs.
+            segment.resetTransitAttr();
+            PunchLogBean punchLog = findPunchLog(segment.getSegmentId());
+            if (punchLog != null) {
+                segment.setPunchTimeRealTs(punchLog.getPunchTimeRealTs());
+                segment.setPunchTimeRealHint(punchLog.getPunchTimeRealHint());
+                // The result hint joins the log's two hints with full-width brackets, e.g. time
+                // hint 08:02 and result hint 正常 give 08:02（正常）.
+                segment.setPunchResultHint(new StringBuilder()
+                        .append(punchLog.getPunchTimeRealHint())
+                        .append("（").append(punchLog.getPunchResultHint()).append("）").toString());
+            }
+        }
+    }
+
+    /**
+     * Rebuilds listItems from punchPlans and punchSegments and hands a copy to the adapter. Each
+     * plan contributes a header row followed by its segments in punchSegments order; plans P1, P2
+     * with segments s1(P2), s2(P1), s3(P1), s4(P9) give [P1, s2, s3, P2, s1, 其他任务, s4], the
+     * last group appearing only when some segment matches no loaded plan.
+     */
+    public void rebuildPunchList() {
+        // 构建punch adapter数据
+        listItems = new ArrayList<>();
+        for (PunchPlanBean plan : punchPlans) {
+            List<PunchSegmentBean> planSegments = new ArrayList<>();
+            for (PunchSegmentBean segment : punchSegments) {
+                if (segment.getPlanId() != plan.getPlanId()) {
+                    continue;
+                }
+                planSegments.add(segment);
+            }
+            addPunchGroup(plan.getPlanName(), planSegments);
+        }
+        List<PunchSegmentBean> unplannedSegments = new ArrayList<>();
+        for (PunchSegmentBean segment : punchSegments) {
+            if (findPlanOf(segment) == null) {
+                unplannedSegments.add(segment);
+            }
+        }
+        if (!unplannedSegments.isEmpty()) {
+            addPunchGroup(UNPLANNED_GROUP_NAME, unplannedSegments);
+        }
+        // The adapter is handed a new list built from listItems rather than listItems itself.
+        punchAdapter.setNewData(new ArrayList<Object>(listItems));
+    }
+
+    /**
+     * Appends one header row and the given segments to listItems. The header shows how many of
+     * the segments have a log today, e.g. 早读（1/2）; a group without segments shows its name alone.
+     */
+    public void addPunchGroup(String groupName, List<PunchSegmentBean> segments) {
+        String headerText = groupName;
+        if (!segments.isEmpty()) {
+            int punchedCount = 0;
+            for (PunchSegmentBean segment : segments) {
+                if (findPunchLog(segment.getSegmentId()) != null) {
+                    punchedCount++;
+                }
+            }
+            headerText = new StringBuilder().append(groupName)
+                    .append("（").append(punchedCount).append("/").append(segments.size()).append("）").toString();
+        }
+        listItems.add(new PunchListItem(true, headerText));
+        for (PunchSegmentBean segment : segments) {
+            listItems.add(new PunchListItem(segment));
+        }
+    }
+
+    /**
+     * Returns the loaded plan the segment belongs to, or null when its plan is not in punchPlans.
+     */
+    public PunchPlanBean findPlanOf(PunchSegmentBean segment) {
+        for (PunchPlanBean plan : punchPlans) {
+            if (segment.getPlanId() == plan.getPlanId()) {
+                return plan;
             }
         }
         return null;
@@ -439,8 +525,8 @@
                     + segment.getPlanId() + "&segmentId=" + segment.getSegmentId());
         } else {
             // The log comes from PunchDataCache for this team and segment; on success the punch
-            // logs are reloaded so the row shows the new result, and on failure the message is
-            // shown in an alert.
+            // logs are reloaded so the row shows the new result and its group header the new
+            // count, and on failure the message is shown in an alert.
             PunchLogBean punchLog = PunchDataCache.getInstance().createLog(teamId, segment.getSegmentId());
             showLoading();
             PunchApi.getInstance().punch(punchLog, new PunchCallback(4) {
